Deselecting a facet value keeps the active quick filter, but selecting one uses only the query that came with the value. If that query lacks the quick filter, tapping the value silently drops it. Callers of the mapping should be able to ask for the quick filter to be kept on selection too. Callers that do not ask must get the same queries as today.

The two directions of the toggle treat the quick filter differently. When a breadcrumb supplies a remove query, the code looks for ":quickFilter" in currentQuery and appends everything from that position to the end. When there is no remove query, the result is just categoryValue.query?.query?.value.orEmpty(), and currentQuery is never consulted. The selecting side therefore relies entirely on the response having put the quick filter into the value's own query.

Take currentQuery "x:quickFilter:isBio:true" and a value whose own query is "x:category:cheese", with no matching breadcrumb. Today queryValue is "x:category:cheese", so isBio is gone. With the new choice switched on, it becomes "x:category:cheese:quickFilter:isBio:true", and stripSearchQueryPrefix then receives the complete string, as it already does for a remove query. The remove query "a:b" with the same currentQuery gives "a:b:quickFilter:isBio:true" both before and after.

I make this a Boolean on Param, keepQuickFilterOnSelect, rather than changing the fallback for everyone. Some screens may want a selection to follow the response exactly, and changing those queries unasked would alter search results. Param already carries currentQuery, so the choice sits next to the data it needs, while a constructor setting would fix it for every mapping done by one injected mapper. FacetMapper already builds a Param, so the new property goes last and defaults to false, which keeps that construction compiling with the same outcome. FacetMapper still has to pass true wherever the new behaviour is wanted.

Two cases must not be extended. If the value's own query already contains ":quickFilter", appending would repeat the filter, so I leave that query alone, even if its quick filter differs from the one in currentQuery. If the own query is missing or empty, the result stays empty, because a bare ":quickFilter:isBio:true" would not select the value at all. The search for the quick filter part moves into a small helper, so both directions cut currentQuery by the same rule and the selecting side can use that helper to check its own query as well. That rule takes everything up to the end, so any other facet that follows the quick filter in currentQuery comes along too. On selection this can repeat a facet that the value's query already holds, which is probably harmless but worth checking against the search backend.

Tests should pin the example above with the flag both off and on, an own query that already has a quick filter, an empty own query, and a currentQuery without any quick filter, where the flag makes no difference. One more case should confirm that the remove query result is the same whichever way the flag is set. These tests should compare against the output of stripSearchQueryPrefix, since that is what ends up in FacetValue.

@@ -39,10 +39,9 @@
                     // Example: remove query "a:b" with current query "x:quickFilter:isBio:true"
                     // gives "a:b:quickFilter:isBio:true". Everything from the first match to the
                     // end is appended; with no match, only "a:b" is used.
-                    val quickFilterIndex = currentQuery.indexOf(":quickFilter")
-                    it + if (quickFilterIndex != -1) currentQuery.substring(quickFilterIndex) else ""
+                    it + quickFilterPart(currentQuery)
                 }
-                    ?: categoryValue.query?.query?.value.orEmpty()
+                    ?: selectQuery(from)
 
 
             // The final query goes through stripSearchQueryPrefix. selected comes from the
@@ -58,14 +57,34 @@
         }
     }
 
+    // The value's own query, followed by the quick filter part of the current query if the param
+    // asks for it. An empty query, or one that already has a quick filter, is used as it is.
+    private fun selectQuery(param: Param): String {
+        val ownQuery = param.categoryValue.query?.query?.value.orEmpty()
+        val appendQuickFilter = param.keepQuickFilterOnSelect &&
+            ownQuery.isNotEmpty() &&
+            quickFilterPart(ownQuery).isEmpty()
+        return if (appendQuickFilter) ownQuery + quickFilterPart(param.currentQuery) else ownQuery
+    }
+
+    // Everything from the first ":quickFilter" to the end, or empty if there is none.
+    private fun quickFilterPart(query: String): String {
+        val quickFilterIndex = query.indexOf(":quickFilter")
+        return if (quickFilterIndex != -1) query.substring(quickFilterIndex) else ""
+    }
+
     /**
-     * categoryValue is the value being mapped; breadcrumbs and currentQuery are shared by all
-     * values of one mapping.
+     * categoryValue is the value being mapped; breadcrumbs, currentQuery and
+     * keepQuickFilterOnSelect are shared by all values of one mapping.
+     *
+     * With keepQuickFilterOnSelect, selecting a value keeps the quick filter part of currentQuery,
+     * as deselecting always does.
      */
     data class Param(
         val categoryValue: ProductFacetValue,
         val breadcrumbs: List<ProductBreadcrumb>,
-        val currentQuery: String
+        val currentQuery: String,
+        val keepQuickFilterOnSelect: Boolean = false
     )
 
 }
